The exam tests only follow the attempt warning through to its confirmation. Also cover a user who closes the warning without confirming, on both the exam list and the result screen's retry: no exam may start, and the next tap must ask again. Otherwise an exam could open without consent unnoticed.

Both places that confirm the "将减少一次考试次数，确定去考试吗？" warning behave the same way today. They wait for the message, press BUTTON_POSITIVE at once, and only then read `nextStartedActivity`. The comment in the list test says nothing starts until the positive button is pressed, but no assertion holds the app to that. Because the queue is read only after the confirmation, an intent that was queued too early looks exactly like a correct one.

Take a screen that starts ExamExerciseActivity for "E3001" on the tap itself and also shows the warning. Under the present lines the first queued intent has the expected class name and exam id, so those assertions pass. A start triggered by closing the dialog gets through in the same way. With the new steps, `peekNextStartedActivity()` returns that intent right after the warning is closed, and `assertNull` fails in both cases. For a screen that behaves correctly the peek gives null and the test carries on.

I close the warning with `cancel()` on `latestAlert()` instead of clicking BUTTON_NEGATIVE. This models a user backing out, and it does not depend on whether the warning has a negative button or what its label is. I peek at the queue because reading `nextStartedActivity` would remove an early intent. After `idle()`, `alertMessage()` must be null, so the second wait for the warning cannot be satisfied by the first dialog still being open.

I extend the two existing cases because their remaining steps are useful here: the second tap has to bring the warning back, and confirming it still has to open the exam. That also shows that closing the warning once does not leave the button dead. In the result test the queue should be empty before the retry, since the intent that led to the result screen has probably been read already; the existing check that the next started activity is ExamExerciseActivity depends on the same thing. The only other thing needed is the `assertNull` import.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,7 +114,15 @@
             rule.waitForText("去考试")
             rule.onNodeWithText("去考试").performClick()
             // Starting a limited exam first shows the attempt warning; nothing starts until the
-            // positive button is pressed.
+            // positive button is pressed, so closing the warning must leave the queue empty.
+            waitFor("attempt warning") { alertMessage() == "将减少一次考试次数，确定去考试吗？" }
+            latestAlert()!!.cancel()
+            idle()
+            assertNull(alertMessage())
+            // Peeking leaves an intent in the queue, unlike nextStartedActivity below.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            // The next tap must ask again; this second warning is the one that gets confirmed.
+            rule.onNodeWithText("去考试").performClick()
             waitFor("attempt warning") { alertMessage() == "将减少一次考试次数，确定去考试吗？" }
             clickAlert(DialogInterface.BUTTON_POSITIVE)
             // nextStartedActivity removes the intent from the shadow's queue, so each started
@@ -242,6 +251,13 @@
             // checking at once.
             waitFor("retry button") { retry.visibility == View.VISIBLE }
             retry.performClick()
+            // Here too, closing the warning must start nothing and the next tap must ask again.
+            waitFor("attempt warning") { alertMessage() == "将减少一次考试次数，确定去考试吗？" }
+            latestAlert()!!.cancel()
+            idle()
+            assertNull(alertMessage())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            retry.performClick()
             waitFor("attempt warning") { alertMessage() == "将减少一次考试次数，确定去考试吗？" }
             clickAlert(DialogInterface.BUTTON_POSITIVE)
             val started = shadowOf(app).nextStartedActivity
